GIFs opened in the preview never move. displayGifImage is the method meant for animated files, yet it shows one still frame, so a user sees a frozen picture. It should play the animation, and keep the downloaded file on disk instead of the decoded result, so a GIF can be replayed from it. displayImage must go on showing a still, center-cropped picture with its present caching. Placeholder, error image and the success and failure reports to the preview library stay as they are. Both methods should share one way of reporting, so they differ only where intended.

The method named displayGifImage builds its request with a placeholder, an error drawable, DiskCacheStrategy.RESOURCE and dontAnimate, then attaches a listener and loads into the ImageView. The comment above it says dontAnimate shows the image at once, without a fade. That is where the trouble starts, because in Glide 4 that option does something else: it turns off the decoders that return animated resources, so whatever comes back is static. Fades belong to transitions, which are set separately.

So the one entry point meant for animated files asks Glide not to produce an animated drawable. Take a GIF of twelve frames. Under the present lines Glide decodes it to a static drawable, the listener calls callback.onResourceReady(), and the ImageView holds one picture for as long as the preview is open. Nothing fails, so the library is told that all is well. With the option gone, the same file decodes to an animated drawable, the same callback fires, and Glide starts the twelve frames once it has set the drawable on the view.

The core of the change is therefore to leave dontAnimate out of displayGifImage. I do not want to put a transition option in its place. The request sets no transition of its own, and dontAnimate never governed one, so removing it does not introduce a fade. The comment has to change as well, since its wrong explanation would invite somebody to put the option back.

The disk cache strategy needs to follow. RESOURCE stores the decoded result and does not look up stored source data, which suits a single frame. For an animation the thing worth keeping is the file itself, because the frames are decoded from it during playback. DiskCacheStrategy.DATA writes the downloaded bytes and reads them back on a later load. It also ignores stored decoded results, so a still frame saved under the old settings cannot come back in place of the animation.

DATA has a price. A file passed to displayGifImage that turns out to be an ordinary still picture is now kept in its downloaded form and decoded again when it is read from disk, where the decoded result would have been reused before. I accept that, because the method exists for GIFs. ALL would store both forms and look at decoded results first, which costs space and gives an animation nothing. The first view of a picture after an update may also mean one more download.

displayImage needs the opposite decision made explicit. It uses dontAnimate too, and there it is right: the still path crops and shows one frame, even if the address happens to lead to a GIF. I keep the option, the CenterCrop and the default cache strategy. Its Javadoc currently describes it as the same as displayGifImage apart from cropping and caching, which stops being true, so it has to state the still frame as a difference. Its inner comment should say why dontAnimate stays.

The other awkward part is the reporting. displayGifImage carries its own anonymous listener, which calls callback.onResourceReady() on success, calls callback.onLoadFailed(null) on failure, and returns false from both. displayImage has a listener of its own, which its comment describes as working the same way. Once the two requests really differ in decoding, that repetition hides the differences that matter. I want each method to hold only its own options and hand the finished request to one private helper that attaches the listener and starts the load.

For the helper I take a RequestBuilder<Drawable> and not a boolean saying whether to animate. A flag would pull cropping, caching and animation into one method full of branches, when those choices are exactly what each display method should state for itself. The finished chain fits that type because it already accepts a RequestListener<Drawable> and loads into an ImageView. A named listener class would work too, but it needs a field and a constructor, while the anonymous listener can simply capture the callback parameter. The only new import is RequestBuilder.

The false return carries more weight now. It leaves Glide to fill the view, and for an animated drawable that includes starting it. If the success method returned true, the view would stay with whoever handles the callback and the GIF would not play at all. I put this on the helper, together with the existing rule that failure passes null. For an address that cannot be loaded, both the present and the new request report onLoadFailed(null) and show ic_default_image.

Playback also raises the question of stopping. onStop calls Glide.with(fragment).onStop(), which pauses the requests of that request manager. The manager passes the stop on to its view targets as well, and these halt a running animation, so no new code is needed there. The comment speaks only of requests, though, and should mention the GIF now that there is one to stop.

Nothing changes for those who use the loader. The application passes a new GlideImageLoader2() to ZoomMediaLoader at start-up, and the implicit constructor stays, as do the signatures of the display methods. What users notice is that GIFs move; what the device notices is extra decoding during playback and downloaded files in the disk cache. One thing still has to be checked: GlideUtils.withSupportFragment probably applies no dontAnimate default of its own, but if it did, the animation would stay off.

A test should load a small local GIF of two or more frames through displayGifImage, then check that the view holds a running Animatable and that onResourceReady arrives once. The same file through displayImage should give a drawable that is not animated. A broken address should give onLoadFailed with null and the default image on both paths. I would also stop the fragment during playback and check that the animation halts, since that relies on Glide and not on code in this class.

@@ -2,8 +2,9 @@
  * Adapts Glide to the preview library's IZoomMediaLoader, so that library can load images into its
  * views, clear Glide's memory cache and stop a fragment's requests. Both display methods build a
  * request from the fragment through GlideUtils, using the same placeholder and error drawable.
- * They then pass Glide's success or failure on to the library's MySimpleTarget callback, and Glide
- * goes on to fill the ImageView itself.
+ * displayGifImage lets an animated file play, while displayImage always shows a single still frame.
+ * Both hand their request to one shared method, which passes Glide's success or failure on to the
+ * library's MySimpleTarget callback, and Glide goes on to fill the ImageView itself.
  */
 package com.lordator.youtuan.common.extra;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -37,57 +39,52 @@
     @Override
     public void onStop(@NonNull Fragment fragment) {
         // Pauses the requests tied to this fragment's request manager; they are not cleared, so
-        // they can resume later.
+        // they can resume later. A GIF started by displayGifImage stops playing too, because the
+        // request manager passes the stop on to its view targets.
         Glide.with(fragment).onStop();
     }
 
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget callback) {
 
-        // One drawable serves as both placeholder and error image. RESOURCE writes only the
-        // decoded result to the disk cache, not the downloaded source data. dontAnimate shows the
-        // image at once, without a fade.
-        GlideUtils.withSupportFragment(fragment)
+        // One drawable serves as both placeholder and error image. dontAnimate is left out on
+        // purpose: it would make Glide decode a GIF to a single still frame. DATA writes the
+        // downloaded file to the disk cache, since a GIF is played from the file itself.
+        RequestBuilder<Drawable> request = GlideUtils.withSupportFragment(fragment)
                 .load(url)
                 .placeholder(R.drawable.ic_default_image)
                 .error(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        callback.onResourceReady();
-                        // Returning false lets Glide still put the drawable into imageView;
-                        // returning true would leave the view for the callback to fill.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // No exception is passed on; the callback always gets null, whatever the
-                        // GlideException holds.
-                        callback.onLoadFailed(null);
-                        return false;
-                    }
-                }).into(imageView);
-
-
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        show(request, imageView, callback);
     }
 
     /**
-     * Same as displayGifImage, but center-crops and uses the default disk cache strategy.
+     * Shows a single still frame, even if the file is animated. Unlike displayGifImage it also
+     * center-crops and uses the default disk cache strategy.
      */
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget callback) {
         // CenterCrop scales the image until it covers the whole view and trims the edges that
-        // overflow; the listener works as in displayGifImage, returning false so Glide still sets
-        // the view.
-        GlideUtils.withSupportFragment(fragment)
+        // overflow. dontAnimate turns off Glide's animated decoders, so a GIF that ends up here
+        // stays still.
+        RequestBuilder<Drawable> request = GlideUtils.withSupportFragment(fragment)
                 .load(url)
                 .placeholder(R.drawable.ic_default_image)
                 .error(R.drawable.ic_default_image)
                 .transforms(new CenterCrop())
-                .dontAnimate()
+                .dontAnimate();
+        show(request, imageView, callback);
+    }
+
+    /**
+     * Starts the request and reports its outcome to the callback. The listener returns false both
+     * times, so Glide still fills the ImageView itself: it sets the drawable and starts it if it
+     * is animated, or sets the error drawable. Returning true would leave the view for the
+     * callback to fill. On failure the callback always gets null, whatever the GlideException
+     * holds.
+     */
+    private static void show(RequestBuilder<Drawable> request, ImageView imageView, MySimpleTarget callback) {
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
